A match row should open the match page only when its sport type is 0. At present, a row that was once shown with type 0 and is later reused with another type still reacts to taps, and it opens the match it held before. Reused rows of other types should not respond to taps, and type 0 rows should keep working as they do.

The tail of bind installs a click listener when sportType is 0 and does nothing otherwise. That is fine for a row view bound only once, but a RecyclerView binds the same view again and again, and a listener stays on the view until something replaces it. The missing half is the non-zero case, which silently inherits whatever the last bind left. The listener also captures data and leagueType from that earlier bind, so the row does not merely stay tappable: it opens the wrong match.

The existing comment argues that sportType is the same for every row, which would make this harmless. I don't want to rely on that. MatchListAdapter holds sportType in a private var and passes its current value on each bind, so it can probably change while holders are still in circulation. Take a holder bound to match A with sportType 0 and then to match B with sportType 1. Under the present lines the second bind skips the block, and a tap on the row for B starts MatchPageActivity with A. With the new lines the second bind drops the listener, and a tap no longer starts the page.

Clearing the listener needs a little care. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when handed null. Passing null alone would therefore leave a row that does nothing yet still swallows touches and is announced as clickable by accessibility services. It would even introduce that flag on rows whose first bind has a non-zero sportType, which today are left alone. So the flag has to be set back after the listener is cleared, in that order.

Setting the flag to plain false would be simpler, but it would override a row layout that declares itself clickable, for example for touch feedback. I would rather read parentView.isClickable once, when the holder is constructed and before any bind has touched it, and restore that value. The adapter returns the holder straight after building it, so the reading should reflect the inflated view. I also considered one permanent listener that checks the current sportType at tap time, but it would leave every row flagged clickable, which is the same side effect again. The click handling now has two outcomes and a subtlety worth explaining, so it goes into a small private function that bind calls last, and the comment about sportType is reworded to match.

A test should bind one holder with sportType 0 and then 1, and check that hasOnClickListeners is false and that isClickable equals its value before the first bind. Binding with 1 first should leave the flag untouched, for a view that starts clickable and for one that doesn't. Going from 1 back to 0 should make a tap open the newly bound match, and two binds in a row with 0 should open the second match, as happens now.

@@ -27,6 +27,12 @@
      * One Glide request manager tied to the row's view, reused for every bind.
      */
     private val glide = Glide.with(parentView)
+
+    /**
+     * Whether the row was clickable before its first bind. setOnClickListener turns that flag on,
+     * even for a null listener, so bindClick puts this value back on rows that open nothing.
+     */
+    private val clickableAtStart = parentView.isClickable
 
     fun bind(data: MatchEntry, sportType: Int) {
         val leagueType = LeagueType.values().firstOrNull() { it.slug == data.leagueName.toLowerCase() } ?: LeagueType.NBA
@@ -58,12 +64,22 @@
             parentView.findViewById<ImageView>(R.id.iv_playingIcon).visibility = View.INVISIBLE
         }
 
-        // sportType is the adapter's, the same for every row. Rows open the match page only when it
-        // is 0.
+        bindClick(data, leagueType, sportType)
+    }
+
+    /**
+     * Makes the row open the match page only when sportType is 0. The adapter may pass another value
+     * the next time this row is bound, so both branches set the listener and the clickable flag.
+     */
+    private fun bindClick(data: MatchEntry, leagueType: LeagueType, sportType: Int) {
         if(sportType == 0) {
             parentView.setOnClickListener {
                 MatchPageActivity.start(parentView.context, data, leagueType)
             }
+        } else {
+            // The flag has to come second, because clearing the listener turns it on.
+            parentView.setOnClickListener(null)
+            parentView.isClickable = clickableAtStart
         }
     }
 
